The pair modulename and featurename that identifies a feature code row is spelled out twice, once in hashCode and again in equals. Changing the key means editing both in step, and missing one silently breaks the equals and hashCode contract. The key should be listed in one place, with the same equality and hash values as today.

The entity's identity is the composite key of modulename and featurename, and both methods that express that identity list the fields independently. hashCode folds modulename and then featurename into a running value seeded with 5 and multiplied by 29. equals walks the same two fields with a separate Objects.equals check and an early return for each. Nothing ties the two lists together. If a third key column were added to the table, or the order changed, one method could be updated and the other forgotten. Equal objects would then hash differently, and hash-based collections or a persistence context would misbehave without any error at compile time.

I want one private method that returns the key values in table order, and both methods built on it. hashCode loops over that array with the same seed and multiplier, so its results stay exactly the same. equals keeps its identity, null and exact-class guards, then hands the two arrays to Arrays.equals. I considered Objects.hash, which would shorten hashCode even more, but it uses seed 1 and multiplier 31. That changes every hash value, and the existing comment documents the current formula. Keeping the loop keeps that formula and its worked example true. The only new dependency is the java.util.Arrays import.

Null handling is the main edge case, because both keys can be null on a freshly constructed instance. Objects.hashCode in the loop still gives 0 for a null key. Arrays.equals on Object arrays compares elements with the same null-tolerant rule as Objects.equals, so two unset keys still count as equal. Take two new instances with nothing set. Today hashCode gives 29 * (29 * 5 + 0) + 0 = 4205 for both, and equals returns true after both Objects.equals checks pass. Under the new code the loop produces the same 4205 and Arrays.equals on two arrays of two nulls returns true. Now take modulename "core" on both but featurename "pickup" against "transfer". Today equals fails on the second check, and the new code fails because the second array elements differ. The exact getClass comparison stays ahead of the cast, so proxy or subclass instances are still unequal. The other instance's keys are read through the same private method on the cast reference.

The per-call array allocation is negligible next to what an entity lookup costs, and equals keeps its identity shortcut for the common case of comparing an instance with itself. Callers such as the feature code DAO use the entity only through its public accessors and these two overrides, and neither signature changes.

A test should confirm that hashCode still returns 4205 for two unset instances. It should check that instances agreeing on both keys but differing in description or enabled stay equal with equal hashes. It should also check that a difference in either key alone makes equals return false.

@@ -7,6 +7,7 @@
 package com.obroro.asterisk.database.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -113,13 +114,22 @@
         this.providedest = providedest;
     }
 
+    /**
+     * Returns the key columns in table order; hashCode and equals both derive from this single
+     * list, so the identity of a row is defined in one place.
+     */
+    private Object[] keyValues() {
+        return new Object[] {this.modulename, this.featurename};
+    }
+
     @Override
     public int hashCode() {
-        // Combines the two key fields with multiplier 29 from seed 5, and Objects.hashCode gives 0
-        // for a null field; for example, both keys null gives 29 * (29 * 5 + 0) + 0 = 4205.
+        // Combines the key fields in order with multiplier 29 from seed 5, and Objects.hashCode
+        // gives 0 for a null field; for example, both keys null gives 29 * (29 * 5 + 0) + 0 = 4205.
         int hash = 5;
-        hash = 29 * hash + Objects.hashCode(this.modulename);
-        hash = 29 * hash + Objects.hashCode(this.featurename);
+        for (Object key : keyValues()) {
+            hash = 29 * hash + Objects.hashCode(key);
+        }
         return hash;
     }
 
@@ -136,15 +146,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final JFeatureCode other = (JFeatureCode) obj;
-        // Objects.equals treats two null keys as equal, so two new instances with both keys unset
-        // compare equal and also share a hash code.
-        if (!Objects.equals(this.modulename, other.modulename)) {
-            return false;
-        }
-        if (!Objects.equals(this.featurename, other.featurename)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the keys pairwise and treats two null keys as equal, so two new
+        // instances with both keys unset compare equal and also share a hash code.
+        return Arrays.equals(keyValues(), ((JFeatureCode) obj).keyValues());
     }
 }
